When a built-in action in ScriptActionHandler.onAction is missing what it needs, the handler fails with an exception that says nothing about the action. Codes 1, 2, 7 and 10 read values[0] without checking it exists. Codes 3, 9 and 12 dereference the node's scene without checking it is there. Script authors get a bare index or null-pointer error and have to guess which action code and which argument was wrong.

These cases should fail with an exception naming the action code and what is missing. Codes 9 and 12 should fail before opening the rating page or URL, not after.

onAction stores the node and its scene in the static fields, calls onEnter, and then switches on actionType. Several branches assume their inputs without checking them. Codes 1 and 7 take the scene tag from values[0]. Code 2 takes the scene id from values[0], and code 10 takes the event id from values[0]. Codes 3, 9 and 12 read currentScene.nodeId, and currentScene is simply node.scene cast to Scene, so it can be null.

A script row with a missing argument therefore ends in an ArrayIndexOutOfBoundsException. A node not attached to a scene ends in a NullPointerException. Neither carries the action code or says what was expected. For someone writing scene scripts, the action byte and the argument role are exactly what they need to find the bad entry.

The cases are worse for 9 and 12. Today code 9 calls PluginUtils.rate and code 12 calls CommonUtil.GoToUrl before touching currentScene. A node without a scene opens the store page or the link and only then throws. The check should come first, so a broken action has no half-done side effect.

I want two small private helpers. firstValue(actionType, values, what) returns values[0], or throws IllegalArgumentException when values is null or empty. Its message names the action code and the role of the missing value: "scene tag", "scene id" or "event id". requireScene(actionType) returns currentScene, or throws IllegalStateException saying the action needs the triggering node's scene. I considered an explicit length test inside each case. That repeats the same condition and message four times and makes the switch harder to read. A shared helper keeps every case to one line, and the messages stay consistent.

For codes 1 and 7 the optional type argument stays as it is. The ternary checks values.length > 1 before firstValue runs, so an empty array yields -128 for the type and then firstValue throws. A single value still gives -128 and the tag, as before. Codes 9 and 12 call requireScene as a bare statement ahead of their side effect and then keep using currentScene.nodeId. Code 3 uses the scene returned by requireScene directly. Code 10 still passes currentScene to onEvent unchecked. It never dereferences the scene itself, and a subclass may legitimately accept a null scene there, so only its event id is validated.

Take onAction(node, (byte) 2) with no values. Today it throws ArrayIndexOutOfBoundsException for index 0. After the change it throws IllegalArgumentException with "action 2 needs a scene id as its first value, but none was given". Take onAction(node, (byte) 9) for a node whose scene is null. Today the rating page opens and then a NullPointerException escapes. After the change IllegalStateException reports "action 9 needs the scene of the node that triggered it, but that node has no scene", and rate is never called.

Both new exceptions are unchecked, like the ones they replace, so no caller signature changes. Valid calls behave exactly as before, and onAction still returns true whenever it returns normally. onEnter still runs and the statics are still written before any of these checks, as today. The onAction javadoc should say which codes require values[0] and which require a scene.

A test should pin down three things. Codes 1, 2, 7 and 10 with an empty values array throw IllegalArgumentException whose message contains the code. Codes 3, 9 and 12 with a scene-less node throw IllegalStateException. A one-argument code 1 still calls showScene with -128.

@@ -76,6 +76,8 @@
 	 * 1,显示场景；2,关闭指定场景；3,关闭当前场景<br/>
 	 * 5,退出游戏；6,返回；7,异步加载场景<br/>
 	 * 其他类型交给onUnknownAction处理<br/>
+	 * 1,2,7,10 need values[0]; 3,9,12 need the node's scene. A missing one throws an
+	 * exception naming the action code, before the action has any effect.<br/>
 	 * 
 	 * 这些动作类型实际上就是通过按键触发一些自定义事件
 	 */
@@ -95,16 +97,17 @@
 			// values[0] is the scene tag and the optional values[1] is its type; without a type
 			// the scene is built bare with -128.
 			SceneManager.showScene(
-					values.length > 1 ? values[1] : -128, values[0]);
+					values.length > 1 ? values[1] : -128,
+					firstValue(actionType, values, "scene tag"));
 			done = true;
 			break;
 		case 2:// 关闭指定场景
-			SceneManager.removeSceneById(values[0]);
+			SceneManager.removeSceneById(firstValue(actionType, values, "scene id"));
 			done = true;
 			break;
 		case 3:// 关闭自己
 			// Closing by the current scene's id also pops any scenes above it.
-			SceneManager.removeSceneById(currentScene.nodeId);
+			SceneManager.removeSceneById(requireScene(actionType).nodeId);
 			done = true;
 			break;
 		case 4:// 不做任何处理
@@ -120,7 +123,7 @@
 			break;
 		case 7:
 			SceneManager.loadAsync(values.length > 1 ? values[1]
-					: -128, values[0]);
+					: -128, firstValue(actionType, values, "scene tag"));
 			done = true;
 			break;
 		case 8:
@@ -128,12 +131,13 @@
 			done = true;
 			break;
 		case 9:
+			requireScene(actionType);
 			PluginUtils.rate(SdkGlobals.activity);
 			SceneManager.removeSceneById(currentScene.nodeId);
 			done = true;
 			break;
 		case 10:
-			onEvent(currentScene, values[0]);
+			onEvent(currentScene, firstValue(actionType, values, "event id"));
 			done = true;
 			break;
 		case 11:
@@ -141,6 +145,7 @@
 			done = true;
 			break;
 		case 12:
+			requireScene(actionType);
 			CommonUtil.GoToUrl(SdkGlobals.kickValue);
 			SceneManager.removeSceneById(currentScene.nodeId);
 			done = true;
@@ -157,6 +162,28 @@
 		// Shows the scene tagged 3. If that scene is already on the stack, the stack returns to
 		// it; otherwise a bare one is built.
 		SceneManager.showScene(-128, 3);
+	}
+
+	/**
+	 * 取动作的第一个参数，缺失时抛出带动作类型的异常
+	 */
+	private static int firstValue(byte actionType, int[] values, String what) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("action " + actionType + " needs a "
+					+ what + " as its first value, but none was given");
+		}
+		return values[0];
+	}
+
+	/**
+	 * 取当前场景，节点没有场景时抛出带动作类型的异常
+	 */
+	private static Scene requireScene(byte actionType) {
+		if (currentScene == null) {
+			throw new IllegalStateException("action " + actionType
+					+ " needs the scene of the node that triggered it, but that node has no scene");
+		}
+		return currentScene;
 	}
 
 	/**
